This test screen can decode and show the centre of an image, but nothing ever gives it one. The network helper is never called, no message ever reaches the handler, and the handler would read the network stream on the main thread if a message did arrive. The long image view therefore always stays empty.

Callers should be able to open the screen with an image address in the intent extra "image_url". The screen should fetch that image off the main thread and show its central region as it already does for streams. Opening the screen without the extra, as the job list does today, must behave exactly as it does now.

Today the screen has all the pieces of an image viewer but never connects them. `getImageStream` opens a GET with 5000 ms timeouts and returns the body only on status 200. `mHandler` accepts a message with what 1 holding an `InputStream`, reads it fully with `readBytes`, measures it and decodes a region of up to 200 by 200 pixels around the centre into `long_img`. `initView` only sets the status bar colour, looks up the back button and the image view, and wires the back button to `finish`. Nothing calls `getImageStream` and nothing sends a message, so the view stays blank.

The job list opens this screen with a plain intent and no extras. Any new way to supply an image must leave that path untouched. An optional intent extra fits that: when it is absent or empty the screen does exactly what it does now. I will expose the key as a public constant, `EXTRA_IMAGE_URL` with the value "image_url", so launchers do not have to repeat the string.

The obvious wiring would hand the stream from `getImageStream` straight to the handler as a what 1 message. That is wrong here. The handler runs on the looper captured when the activity is constructed, which is the main looper. `readBytes` would then pull the whole response body over the network on the UI thread. That risks a strict-mode network violation and, at best, freezes the screen for as long as the download takes.

So the fetch and the full read belong on a background thread. A new private `loadImage(String path)` will start a thread that calls `getImageStream`, returns quietly if it gets null, and otherwise reads everything with `readBytes`. It then sends the bytes to `mHandler` with what 2. The thread also closes the stream in a finally block, because `readBytes` leaves closing to its caller and `getImageStream` says the caller must close what it returns. A new thread per load is enough for a screen that loads one image when it opens. An executor would add lifecycle handling with no benefit.

On the handler side I do not want a second copy of the bounds pass and region arithmetic. The branch will accept what 1 or what 2. It takes `inputStream` from the message only for what 1 and leaves it null for what 2. The `data` array comes either from `readBytes(inputStream)` or directly from `msg.obj`. The finally block already checks `inputStream` for null before closing, so for what 2 it does nothing, which is right because there is no stream. The what 1 behaviour stays as it is. I will rewrite the comments above the branch and above the byte array so they describe both message kinds.

The trigger goes at the end of `initView`, after the back button is wired. It reads `getIntent().getStringExtra(EXTRA_IMAGE_URL)` and calls `loadImage` only when the value is neither null nor empty. An empty string counts as no image, rather than a request that is sure to fail inside `new URL`.

The screen can be closed while a download is still running. I will add an `onDestroy` that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a what 2 message already queued is dropped instead of decoding into a view that is going away. In `loadImage` the thread will also check `isDestroyed()` just before it sends, which skips a result that arrives after the screen has gone. The window between that check and the send is small. Neither step touches the what 1 path except to clear a pending message on destroy, which is the same intent.

Two examples. Opened the way the job list opens it, with no extra: before and after, `initView` finishes without starting anything and `long_img` stays empty. Opened with an "image_url" extra whose server answers 200 with a 1000 by 3000 image: today nothing happens. With the new lines, the background thread reads the bytes and posts what 2. The handler measures w 1000 and h 3000 and decodes the rect with left 400, top 1400, right 600 and bottom 1600, the same region a what 1 stream of that image would give. If the server answers 404 instead, `getImageStream` disconnects and returns null, the thread ends, and the view stays empty as before.

Failures stay on the existing error path. An `IOException` while reading in the thread is printed and nothing is sent. Bytes that are not a decodable image make `BitmapRegionDecoder.newInstance` throw an `IOException`, which the handler already catches and prints. No new messages or dialogs appear.

A test should pin down four things. Starting the activity without the extra sends no message and starts no fetch. A what 2 message with the bytes of a small image, say 100 by 100, makes the handler decode the whole-image region from 0 to 100 on both axes. A what 1 message still closes its stream. Messages left in the queue are discarded once the activity is destroyed. Fetching over the network in a unit test is not worthwhile. Driving the handler directly with what 2 covers the new decode path, and checking the intent extra covers the trigger.

@@ -36,19 +36,25 @@
 public class MyTestActivity extends AppCompatActivity {
     int MaxSize = 4096;
 
+    /**
+     * Intent extra holding the address of the image to fetch and show when the screen opens.
+     */
+    public static final String EXTRA_IMAGE_URL = "image_url";
+
     //解码，设置给 longImg
     private final Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 carries a stream, and finally closes that stream whether or not
-            // decoding succeeds.
-            if (msg.what == 1) {
-                InputStream inputStream = (InputStream) msg.obj;
+            // Message 1 carries a stream, and finally closes that stream whether or not decoding
+            // succeeds. Message 2 carries the image bytes already read off the main thread, so
+            // there is no stream to close.
+            if (msg.what == 1 || msg.what == 2) {
+                InputStream inputStream = msg.what == 1 ? (InputStream) msg.obj : null;
                 SubsamplingScaleImageView image = findViewById(R.id.long_img);
                 try {
-                    // The whole stream is read into a byte array because both the bounds pass and
+                    // The whole image is held in a byte array because both the bounds pass and
                     // the region decoder need the same data.
-                    byte[] data = readBytes(inputStream);
+                    byte[] data = inputStream != null ? readBytes(inputStream) : (byte[]) msg.obj;
                     //只加载图片边界，不加载图片到内存中
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // With inJustDecodeBounds set, only outWidth and outHeight are filled and no
@@ -90,6 +96,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An image fetched after the screen is gone must not be decoded into its view.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
 
         //修改状态栏颜色
@@ -100,6 +113,38 @@
         SubsamplingScaleImageView longImg = findViewById(R.id.long_img);
 
         goBack.setOnClickListener(v -> finish());
+
+        String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            loadImage(imageUrl);
+        }
+    }
+
+    /**
+     * Fetches the image at path on a background thread, reads it fully there and hands the bytes
+     * to mHandler with what 2. A failed request or read leaves long_img as it is.
+     */
+    private void loadImage(String path) {
+        new Thread(() -> {
+            InputStream in = getImageStream(path);
+            if (in == null) {
+                return;
+            }
+            try {
+                byte[] data = readBytes(in);
+                if (!isDestroyed()) {
+                    mHandler.obtainMessage(2, data).sendToTarget();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
